The add-friends menu is built with an invite scenario that callers pass in, and the scenario is kept in the fragment arguments. Nothing ever reads it, though. When a row opens phone search, contacts, Facebook friends or the CyvaBex contact finder, that screen has no way to tell which scenario led the user there. Each of those screens should receive the scenario as an intent extra, under the same key the arguments already use. When the fragment was built without a scenario, no extra should be sent. The invite share sheet should keep working exactly as it does today.

Today `newInstance` puts the caller's scenario into a Bundle under the literal "key_invite_scenario" and sets it as the fragment arguments. The activity that hosts the menu builds it as `AddFriendsFragment.newInstance(scenario)`, so a real value arrives on every normal path. But `onClick` never calls `getArguments()`. Each of its four activity branches builds a bare `new Intent(getContext(), X.class)` and calls `startActivity`. The scenario is dropped at the first tap.

The fix is to forward that value into the intents. Downstream screens can then attribute or adjust their behaviour without every caller inventing its own channel. The scenario already lives in the arguments, which the framework restores when it recreates the fragment. So the natural source is to read it from `getArguments()` when a row is tapped. I don't want to copy it into a field in a lifecycle callback. That would mean overriding a method of `BaseFragment` whose own behaviour I would have to check first. Reading at tap time is cheap and always matches what the framework restored.

The key needs one spelling shared by the writer, the reader and the screens that will later look for the extra. I plan to lift the literal into a public static final constant on the fragment and use it in `newInstance` too. The stored value and its key stay byte-for-byte the same, so saved instance state keeps working. Making the constant public lets the target activities read the extra by name, with no need to duplicate the string.

The four activity branches differ only in the analytics event they send (and the CyvaBex branch sends none) and in the target class. Putting the extra into each of them by hand would repeat the same three lines four times. So I'll fold the intent building into one private helper that takes the activity class, attaches the extra when there is one, and starts the activity. Each branch keeps its own `Analytics.dispatch` call in the same order before the launch. The event names and the fact that invite and CyvaBex send no event stay as they are. The comment about that stays true.

The fragment may also be built with its public no-argument constructor and no arguments at all, or with arguments that lack the key. In that case I won't put any extra into the intent. I considered a sentinel value such as -1 instead. But a sentinel would claim a scenario where none was given. It could also clash with a real scenario number, since the values are plain ints chosen elsewhere. Checking `args != null && args.containsKey(KEY_INVITE_SCENARIO)` keeps the no-scenario case identical to today's intents.

The invite row goes through `ShareSheet.show` with a `ShareContentBuilder` that sets type 2 and message "add_friends". The only builder methods this file uses are `setType` and `setMessage`, and I won't guess at others, so I'll leave that branch as it is. The task already says the share sheet keeps working as before. The scenario will reach the four launched screens, not the share sheet.

Here is an example. The hosting activity calls `newInstance(3)` and the user taps the contacts row. Today the event "friend_find_contacts_clicked" is sent and `FindContactsActivity` starts with an intent that carries no extras. With the change, the same event is sent and the intent carries the int extra "key_invite_scenario" = 3. A second example: a fragment created through the bare constructor, with the user tapping the CyvaBex row. Both before and after, `FindCyvaBexContactActivity` starts with no extras, because the arguments are null.

The header comment at the top of the file describes `onClick` as starting one of four activities or opening the share sheet. I'll add a clause saying the invite scenario is forwarded when one was given, so the comment still matches. The javadoc on `newInstance` names the key by its literal. I'll point it at the constant and say that the value is also forwarded to the screens the menu opens.

Nothing in `onCreateView` changes: the ripple backgrounds, the click listeners, hiding the Facebook row, the show event and `ServerFriendManager.refresh()` all stay. The public signature `newInstance(int)` stays, so the existing call site compiles and behaves the same apart from the new extra.

A test should pin down three things. First, tapping each of the four activity rows on a fragment from `newInstance(n)` fires an intent whose "key_invite_scenario" extra equals n. Second, a fragment without arguments fires intents with no such extra. Third, the invite row still shows the share sheet with type 2 and message "add_friends". It would also be worth checking that the arguments bundle still holds the int under the same key, so restored fragments keep their scenario.

The target activities will probably want to read the extra with a default for the missing case. That work belongs to them and is not part of this change. Until they do, the extra is harmless, since intents with unknown extras are simply ignored.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and gives five rows a ripple background and this fragment as
  * their click listener. It hides the Facebook row when the app base reports it disabled, logs a
  * show event and refreshes the server friend list. onClick then matches the tapped row's id to
- * start the phone search, contacts, Facebook or CyvaBex contact activity, or to open an invite
- * share sheet.
+ * start the phone search, contacts, Facebook or CyvaBex contact activity, passing along the invite
+ * scenario when the fragment was given one, or to open an invite share sheet.
  */
 package com.cyvabex.jusauto.android.addfriends;
 
@@ -27,14 +27,21 @@
 public final class AddFriendsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the invite scenario, both in the fragment arguments and as an int extra on the
+     * intents this menu starts.
+     */
+    public static final String KEY_INVITE_SCENARIO = "key_invite_scenario";
+
+    /**
      * Factory that stores the invite scenario in the fragment arguments under
-     * "key_invite_scenario", which the framework restores when it recreates the fragment through
-     * its no-argument constructor.
+     * {@link #KEY_INVITE_SCENARIO}, which the framework restores when it recreates the fragment
+     * through its no-argument constructor. The value is also forwarded to the screens the menu
+     * opens.
      */
     public static AddFriendsFragment newInstance(int inviteScenario) {
         AddFriendsFragment fragment = new AddFriendsFragment();
         Bundle args = new Bundle();
-        args.putInt("key_invite_scenario", inviteScenario);
+        args.putInt(KEY_INVITE_SCENARIO, inviteScenario);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,24 +83,34 @@
         int id = v.getId();
         if (id == AppResourceIds.id.item_add_friends_by_search) {
             Analytics.dispatch("friend_search_phone_clicked", null);
-            Intent intent = new Intent(getContext(), SearchPhoneActivity.class);
-            startActivity(intent);
+            startScreen(SearchPhoneActivity.class);
         } else if (id == AppResourceIds.id.item_add_friends_by_contacts) {
             Analytics.dispatch("friend_find_contacts_clicked", null);
-            Intent intent = new Intent(getContext(), FindContactsActivity.class);
-            startActivity(intent);
+            startScreen(FindContactsActivity.class);
         } else if (id == AppResourceIds.id.item_add_friends_by_facebook) {
             Analytics.dispatch("friend_find_facebook_contacts_clicked", null);
-            Intent intent = new Intent(getContext(), FindFacebookFriendsActivity.class);
-            startActivity(intent);
+            startScreen(FindFacebookFriendsActivity.class);
         } else if (id == AppResourceIds.id.item_add_friends_by_invite) {
             ShareSheet.show(getActivity(), new ShareContent.ShareContentBuilder()
                     .setType(2)
                     .setMessage("add_friends")
                     .info);
         } else if (id == AppResourceIds.id.item_add_friends_by_cyvabex) {
-            Intent intent = new Intent(getContext(), FindCyvaBexContactActivity.class);
-            startActivity(intent);
+            startScreen(FindCyvaBexContactActivity.class);
         }
     }
+
+    /**
+     * Starts the given activity, adding the invite scenario as an int extra under
+     * {@link #KEY_INVITE_SCENARIO} when the fragment arguments hold one. Without a scenario the
+     * intent carries no extras.
+     */
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INVITE_SCENARIO)) {
+            intent.putExtra(KEY_INVITE_SCENARIO, args.getInt(KEY_INVITE_SCENARIO));
+        }
+        startActivity(intent);
+    }
 }
